When the location search layout is missing one of its required views, bind throws a NullPointerException whose message says only "Missing required view in location_search_fragment". Nothing in the message says which of the six views is missing: the list, the two error panels, the search card, the search field or the toolbar. When a layout edit renames or drops an id, someone has to go through them by hand to find it. The exception should name the missing view's id. It should keep the same type and the same leading text so existing expectations still hold.

Today bind runs six ViewBindings.findChildViewById lookups, one for each of localities, noNetworkError, searchContainer, searchLocation, smthWentWrongError and toolbar. After those it tests all six results in one chained null check. If any is null, it throws a NullPointerException with the fixed text "Missing required view in location_search_fragment". The comment above the check admits the weakness: all six are tested together, so the message cannot say which one failed. The class header also describes bind as finding "all six children before checking any of them".

The cause is that the check is built as one boolean disjunction. Once the condition is true, nothing remembers which operand made it true. So the information the message needs is gone by the time the throw runs. For a binding whose whole job is to tie one layout's ids to fields, that is the main failure mode. The error it gives when an id goes missing should point at the id.

One option is to keep the lookups first and replace the single condition with six separate ifs after them. That works, but it keeps the lookup and its check far apart for no reason. The other option is to check each view right after looking it up, which is also how generated view bindings usually do it. I prefer the second. Each lookup then sits next to the id it reports, and it is hard to add a seventh view later without also adding its check. Lookup order stays localities, noNetworkError, searchContainer, searchLocation, smthWentWrongError, toolbar. When several views are missing, the first one in that order is reported.

To build the message I add a small private static helper that takes the root and the id and returns the exception for bind to throw. Returning it rather than throwing inside the helper lets each call site read "throw ...". That keeps the compiler's definite-assignment and flow analysis simple in bind. The helper turns the id into a readable name with root.getResources().getResourceEntryName(id). For R.id.toolbar that gives "toolbar", which matches the field names already in the class. That is better than an integer or a fully qualified "package:id/toolbar" string, and shorter.

getResourceEntryName throws Resources.NotFoundException when the id is not in the resource table. For R.id constants compiled into this app that should not happen, but the method that reports a failure must never itself fail with an unrelated exception. So the helper catches that case and falls back to the id in hexadecimal, "0x" plus Integer.toHexString(id). That means one new import, android.content.res.Resources. It goes above the android.view imports to keep the alphabetical order the file already uses.

The exception type stays NullPointerException. The text still starts with "Missing required view in location_search_fragment", and the entry name follows after a colon and a space. Anyone who matches on the type or on the leading text keeps working. Only the tail of the message is new.

As an example, take a root where the toolbar id was renamed in the XML but everything else is present. The present code finds five views, sees toolbar null, and throws "Missing required view in location_search_fragment". The new code finds and accepts the first five one by one, finds toolbar null, and throws "Missing required view in location_search_fragment: toolbar". For a root where both localities and smthWentWrongError are gone, the present code gives the same bare message. The new code stops at the first lookup and throws "...: localities" without looking up the rest. findChildViewById only reads the tree, so skipping the remaining lookups changes nothing a caller can see.

The happy path does not change. When all six views exist, bind still casts root to LinearLayout and builds LinearButtonBinding from noNetworkError and LinearButtonPanelBinding from smthWentWrongError. It passes the same arguments to the same constructor, so every field and alias pair holds exactly what it holds now. The listener that reads searchInput.text and the one that casts its payload to FiltersSearchBinding get the same object as before.

The nested bindings are still created only after all six checks pass. If the nested binds fail inside their own layouts, they report with their own messages, as they do now. I leave the LinearLayout cast as it is too. A root of the wrong type is a different fault from a missing child, and it already fails with a ClassCastException that names both types.

Three comments become false and need mending. The class header says bind finds all six before checking any. The comment above the old check explains why the message cannot name the view. The comment before the return speaks of "the check" in the singular. I rewrite the header to say bind checks each child as it finds it and names the first missing one. I replace the explanatory comment with one that states the new order. I reword the return comment to refer to all six checks. I also extend bind's javadoc to say the exception names the missing id, since that is now part of what the method promises.

inflate does not change. It still inflates without attaching, adds to the parent when asked, and hands the root to bind. So it picks up the better message on its own whenever the inflated layout lacks a view.

A test should pin down a few things. Bind a LinearLayout that holds all six ids except one, for each of the six in turn, and assert a NullPointerException whose message ends with that view's entry name. Bind a root missing two views and assert that the first in lookup order is reported. Bind a complete root and assert that each alias pair is still reference-equal, for example localities and recyclerView, and noNetworkError and rangeSlider.

@@ -1,12 +1,14 @@
 /*
  * Binds the location_search_fragment layout: a list, a search field in a card, a toolbar and two
  * included error panels, each panel wrapped by its own binding. inflate builds the view tree and
- * hands it to bind. bind finds all six children before checking any of them, then builds the
- * nested bindings for the two error views. Five of the views are also stored under a second name,
- * and each pair holds the same object.
+ * hands it to bind. bind checks each of the six children as soon as it finds it and stops at the
+ * first one that is missing, naming its id in the exception; once all six are present it builds
+ * the nested bindings for the two error views. Five of the views are also stored under a second
+ * name, and each pair holds the same object.
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,25 +82,54 @@
     }
 
     /**
-     * Binds R.layout.location_search_fragment; every view is required.
+     * Binds R.layout.location_search_fragment; every view is required. A missing view is reported
+     * with a NullPointerException that names its id.
      */
     public static FiltersSearchBinding bind(View root) {
+        // Each view is checked right after it is looked up, so the message names the first view
+        // that is missing.
         RecyclerView localities = ViewBindings.findChildViewById(root, R.id.localities);
+        if (localities == null) {
+            throw missingView(root, R.id.localities);
+        }
         View noNetworkError = ViewBindings.findChildViewById(root, R.id.noNetworkError);
+        if (noNetworkError == null) {
+            throw missingView(root, R.id.noNetworkError);
+        }
         MaterialCardView searchContainer = ViewBindings.findChildViewById(root, R.id.searchContainer);
+        if (searchContainer == null) {
+            throw missingView(root, R.id.searchContainer);
+        }
         TextInputEditText searchLocation = ViewBindings.findChildViewById(root, R.id.searchLocation);
+        if (searchLocation == null) {
+            throw missingView(root, R.id.searchLocation);
+        }
         View smthWentWrongError = ViewBindings.findChildViewById(root, R.id.smthWentWrongError);
+        if (smthWentWrongError == null) {
+            throw missingView(root, R.id.smthWentWrongError);
+        }
         MaterialToolbar toolbar = ViewBindings.findChildViewById(root, R.id.toolbar);
-        // All six views are checked in one test, so the message does not say which view is
-        // missing.
-        if (localities == null || noNetworkError == null || searchContainer == null || searchLocation == null
-                || smthWentWrongError == null || toolbar == null) {
-            throw new NullPointerException("Missing required view in location_search_fragment");
+        if (toolbar == null) {
+            throw missingView(root, R.id.toolbar);
         }
-        // The error views are bound into their own bindings only after the check passes; the root
-        // must be a LinearLayout.
+        // The error views are bound into their own bindings only after all six checks pass; the
+        // root must be a LinearLayout.
         return new FiltersSearchBinding((LinearLayout) root, localities, LinearButtonBinding.bind(noNetworkError),
                 searchContainer, searchLocation, LinearButtonPanelBinding.bind(smthWentWrongError), toolbar);
+    }
+
+    /**
+     * Builds the exception bind throws for a required view it could not find, naming the view by
+     * its resource entry name, or by its id in hex if the resources do not know it.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view in location_search_fragment: " + name);
     }
 
     @Override
